On Android 13 and later every frame is written as an acknowledged write, whatever the bed's send characteristic supports. A bed whose send characteristic only accepts writes without response therefore gets no frames. Support such beds, with the same write type on every Android version.

Today `writeFrame` takes two paths. From Android 13 it passes `BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT` explicitly, so it always asks for an acknowledged write. On older versions it only sets the value and calls `writeCharacteristic(sendCharacteristic)`, so the write type is whatever the characteristic object already carries. Nothing in `onServicesDiscovered` looks at the send characteristic's properties, so the code never decides which write type the bed actually accepts.

Take a bed whose send characteristic advertises only `PROPERTY_WRITE_NO_RESPONSE`. On Android 13 each call asks for an acknowledged write, which the stack will probably refuse to start. `writeFrame` then returns false, and `writeNext` discards that frame and moves to the next. The bed still reaches init and `onServiceFound` fires, but every key press is silently lost. With the new code the same bed gets `WRITE_TYPE_NO_RESPONSE` set on the characteristic at discovery, and the Android 13 call uses it.

I want to make the choice once, where the characteristic is found, and store it on the characteristic itself with `setWriteType`. The old path already reads the write type from the characteristic, so both paths follow one decision if the Android 13 call passes `sendCharacteristic.getWriteType()`. I considered checking the properties inside `writeFrame` on every frame, but that repeats the same test for every frame. It would also leave the older path to whatever default the platform picked.

The preference is acknowledged writes whenever `PROPERTY_WRITE` is present, so beds that work today keep the same write type on Android 13. On older versions, a characteristic that offers both properties probably defaulted to writes without response, and it now gets acknowledged writes too. That makes the two paths consistent. If the characteristic offers neither property, its write type is left alone and behaviour is as before.

The queue still advances, because Android probably calls `onCharacteristicWrite` for writes without response as well. That needs to be checked, otherwise `writing` would stay set. A test should pin down the chosen write type for these cases: write-only, no-response-only and both.

@@ -159,11 +159,12 @@
 
     @SuppressWarnings("deprecation")
     private boolean writeFrame(byte[] frame) {
-        // From Android 13 the value is passed in and a status code returned; older versions set
-        // the value on the characteristic and get a boolean.
+        // From Android 13 the value and write type are passed in and a status code returned; older
+        // versions set the value on the characteristic, which carries its write type, and get a
+        // boolean. The write type is chosen once in onServicesDiscovered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return mBluetoothGatt.writeCharacteristic(sendCharacteristic, frame,
-                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS;
+                    sendCharacteristic.getWriteType()) == BluetoothStatusCodes.SUCCESS;
         }
         sendCharacteristic.setValue(frame);
         return mBluetoothGatt.writeCharacteristic(sendCharacteristic);
@@ -227,6 +228,16 @@
             }
             BluetoothGattCharacteristic read = service.getCharacteristic(UUID.fromString(Constants.UUID_READ_CHARACTERISTIC));
             sendCharacteristic = service.getCharacteristic(UUID.fromString(Constants.UUID_SEND_CHARACTERISTIC));
+            if (sendCharacteristic != null) {
+                // Acknowledged writes are used whenever the bed offers them; a bed whose send
+                // characteristic only takes writes without response gets those instead.
+                int properties = sendCharacteristic.getProperties();
+                if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+                    sendCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                } else if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                    sendCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                }
+            }
             // setCharacteristicNotification only enables delivery on the phone; enableNotification
             // writes the descriptor on the bed.
             if (read != null && sendCharacteristic != null && gatt.setCharacteristicNotification(read, true)) {
